When a travel pass details request comes back as a connection timeout whose error code is missing or not a number, the presenter throws instead of telling the user anything. The ErrorResponse branch right above it already copes with unparseable codes. A timeout response with a malformed code should still open the connection timeout dialog. Code 635 should keep showing the network connection error.

In OnNotificationEvent, the NOTIFICATION_REQUEST_ZONE_TRAVEL_PASS_DETAILS case handles a ConnectionTimeoutResponse by calling Integer.parseInt(error.getErrorCode()) directly and comparing the result with 635. Nothing catches the NumberFormatException that parseInt throws for a code like "x1", an empty string or null. The exception leaves OnNotificationEvent and probably unwinds into the notifier that delivered the event. On Android that most likely crashes the app, and the screen never gets a dialog. The ErrorResponse branch a few lines above already wraps its parseInt in a try/catch, so the timeout branch is plainly the odd one out.

I want the rule for this branch to stay as its comment states it. A code of 635 shows the network connection error, and anything else opens the connection timeout dialog. A missing or non-numeric code is simply "anything else": it is a timeout response whose code does not mean 635. I am adding a small private method, isErrorCode(String, int). It answers whether a code string parses to a given number and returns false when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a null code goes through the same catch and needs no separate null check. The branch then calls isErrorCode(error.getErrorCode(), 635), and the comment gains a clause about missing and non-numeric codes.

I considered copying the try/catch shape of the ErrorResponse branch, but that branch gives its catch block a meaning of its own: an unparseable code opens the session timeout dialog. Here the catch would have to fall through to the same call as the else branch. Writing that inline would mean calling showConnectionTimeoutDialog twice. A boolean helper keeps one if/else with one call per outcome. I leave the ErrorResponse branch alone, because its "unparseable means session timeout" behaviour is deliberate and documented, and the helper cannot express it. I also do not trim the code string, so the timeout branch parses codes exactly as the ErrorResponse branch does.

Some examples with current and new results. A ConnectionTimeoutResponse with code "635" shows showNetworkConnectionError with its message both now and afterwards. Code "408" opens showConnectionTimeoutDialog in both cases. Code "x1" currently throws NumberFormatException out of OnNotificationEvent and shows nothing; afterwards it opens showConnectionTimeoutDialog with the response's message. A null code behaves the same as "x1". The iTravelPassList null check around the whole case is untouched, so a detached screen still receives nothing. TravelPassesAvailableAddon and ErrorResponse handling do not change either.

A test should feed the presenter ConnectionTimeoutResponse objects with codes "635", "408", "x1", "" and null. It should assert that only "635" reaches showNetworkConnectionError, that every other code reaches showConnectionTimeoutDialog once, and that no exception escapes OnNotificationEvent. Callers in the activity, such as getTravelPassesListData and unRegsiterTravelPassDetailsPresenter, keep their signatures and behaviour.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Whether a response's error code is the given number. A missing or non-numeric code, such as
+     * "x1", matches no number instead of throwing.
+     */
+    private boolean isErrorCode(String errorCode, int expected) {
+        try {
+            return Integer.parseInt(errorCode) == expected;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     @Override
     public void OnNotificationEvent(int notification, INotifyObject notificationData) {
         
@@ -143,9 +155,10 @@
                         
                     } else if (notificationData instanceof ConnectionTimeoutResponse) {
                         ConnectionTimeoutResponse error = (ConnectionTimeoutResponse)notificationData;
-                        // Code 635 is shown as a network connection error; any other code opens
-                        // the connection timeout dialog.
-                        if(Integer.parseInt(error.getErrorCode()) == 635) {
+                        // Code 635 is shown as a network connection error; any other code,
+                        // including a missing or non-numeric one, opens the connection timeout
+                        // dialog.
+                        if(isErrorCode(error.getErrorCode(), 635)) {
                             iTravelPassList.showNetworkConnectionError(error.getErrorMessage());
                         } else {
                             iTravelPassList.showConnectionTimeoutDialog(error.getErrorMessage());
